The domain record lists the SOA servers that composite operations used, but nothing ties a composite, a revision in its history, or a resource bundle to the server it went to. When a patch run touches several SOA servers, a rollback or report cannot tell where a revision was deployed. Resource bundle operations also never list their host and port, even though they take them. Each composite, history entry and bundle should know its SOA server. The record should answer which composites and bundles a given server handled, and its printed form should show the server for each item.

Today the class keeps four independent lists. The SOA server list, `soa`, is filled by `removeSOACompositeRevision` and the full `addSOAComposite`. Both build an `OPatchConfigSOAServer` from host and port, test it with `soa.contains`, and append it when it is missing. The composite wrapper that the same call updates never hears about that server, and neither does the `SOACompositeRevisionHistory` entry appended through `addRevisionHistory(prevRevision, curRevision)`. The association is lost at the moment it is known.

`addSOAResourceBundle` takes `host` and `port` and ignores both. A bundle deployed to a server that no composite operation touched does not appear under "SOA Servers" at all. That contradicts the class description, which says the list holds the servers "those operations used".

Here is a concrete case. Call `addSOAComposite("C1", "r1", "r2", false, "h1", 8001)` and then `addSOAComposite("C1", "r2", "r3", false, "h2", 8002)`. `getSOAServers()` gives two entries, and C1's history is [(r1,r2),(r2,r3)]. Nothing says that r2 lives on h1 and r3 on h2. A later `addSOAResourceBundle("rb.jar", false, "h3", 8003)` leaves the server list at two entries, and the bundle carries only its name and deployed flag.

The fix is to store a reference to the listed server on each item when the operation is recorded. I want every item to point at the same instance that `getSOAServers()` returns, not at a fresh copy. To get that, I replace the duplicated build-and-contains code with one private method. It looks the server up with `indexOf` and returns the listed instance, appending the new object only when none matches. `indexOf` uses the same `equals` direction as `contains`: the new object is the receiver, and `host` must be non-null, which is the same requirement as today. The order and distinctness of the server list do not change.

On the wrapper side, `SOACompositeWrapper` gets a `soaServer` field with a public getter and a protected setter. It holds the server of the most recent operation, successful or not. I want a failed deploy to still show where it was attempted, because that is the server someone has to look at. The failure handling of the revision IDs stays as it is. In the existing-composite branch, I set the server before the success or failure split. For a new composite, I set it beside the previous and active IDs. The name-only `addSOAComposite(String)` has no server, so its wrappers keep null.

`SOACompositeRevisionHistory` gains a server too. This is the part that makes history useful for rollback, because each (prev, cur) pair says where `cur` was deployed. The existing two-argument constructor stays and delegates with null. I add a three-argument one and a public `getSOAServer()`. `addRevisionHistory` gets a three-argument overload, and the old one forwards with null, so any existing code that builds history keeps working. Both appends in the full `addSOAComposite` pass the server.

`removeSOACompositeRevision` now sets the wrapper's server when the composite is known, for success and failure alike. The history entry it drops is found by current revision exactly as before. I do not touch history entries belonging to other servers: the removal targets one revision, and the server argument only says where the removal ran.

For bundles, the server is registered on every call, before the name lookup. This mirrors the composite removal, which lists its server even for an unknown composite. `SOAResourceBundleWrapper` gets a `soaServer` field, and the wrapper built for a first-seen jar points at it. The existing rule that a repeat call for the same jar keeps its first deployed flag stays. The bundle's server follows the same rule, so flag and server always describe the same operation. Changing repeat calls to overwrite would be a separate decision about bundle redeploys, and I keep it out of scope.

For querying, I add overloads `getSOACompositeWrappers(OPatchConfigSOAServer)` and `getSOARbWrappers(OPatchConfigSOAServer)`. Each returns a new list of the wrappers whose recorded server equals the argument, in list order. A null argument gives an empty list. These are overloads, so the existing no-argument getters still return the live lists the caller code iterates today. The comparison is `server.equals(wrapper.getSOAServer())`, and `OPatchConfigSOAServer.equals` already returns false for a null argument, so name-only composites never match. Because the constructor of `OPatchConfigSOAServer` is protected, outside callers will normally pass an element from `getSOAServers()`. Equality is by host and port, so an equal instance also works.

I considered keeping a server-to-items map on the domain instead. That would duplicate the lists and need to stay in sync with every add and remove path. Storing the reference on the items themselves keeps the existing lists as the only source of truth. A map keyed on `OPatchConfigSOAServer` would also rely on its port-only `hashCode`, which is fine but gives nothing that a linear scan over these small lists does not.

For printing, the composite and bundle `toString` methods append `, SOA Host = "…", SOA Port = "…"` inside their brackets, but only when a server is recorded. A composite added by name alone prints exactly as today. I do not reuse `OPatchConfigSOAServer.toString` because it starts with a newline and its own bracket, which would break the one-line item format. The domain-level `toString` and its section order stay as they are. Bundle lines do gain the server text, as the task asks.

Under the new lines, the example above gives C1 a server of h2:8002. Its history entries carry h1:8001 for (r1,r2) and h2:8002 for (r2,r3). Querying composites with the h1 entry from `getSOAServers()` gives an empty list, and querying with h2 gives [C1]. The bundle call lists h3:8003 as a third server, the bundle points at it, and its line reads `jar = "rb.jar", Deployed = true, SOA Host = "h3", SOA Port = "8003"`. A second call for "rb.jar" with failure true on h4:9000 lists h4:9000, but the bundle keeps Deployed = true and h3:8003.

The edge cases are these. A failed deploy of a known composite moves its server but appends no history, so the latest history entry can name a different server than the wrapper. That is deliberate, because one answers "where was the last attempt" and the other "where does this revision live". A new composite created by a failed deploy still gets a history entry, now with the server, since that branch already ignores `failure`. Null hosts fail in `equals` exactly as they do now.

Comments need mending in several places: the class description, the `soa` field note, the javadoc of both recording methods, the bundle method's note about the first flag, and the descriptions of the history and wrapper classes. Tests should pin down the following. Items share the instance returned by `getSOAServers()`. Bundle servers now appear in that list. The per-server queries return only matching items, in order. Name-only composites print unchanged. A repeat bundle call keeps its first server.

@@ -1,7 +1,9 @@
 /*
  * Tracks, for one WebLogic domain, what a patch run did to its configuration: managed servers
  * started or stopped, SOA composites deployed or removed along with their revision history, SOA
- * resource bundles deployed, and the SOA servers (host and port) those operations used. The
+ * resource bundles deployed, and the SOA servers (host and port) those operations used. Each
+ * composite, revision history entry and resource bundle also points at the listed SOA server its
+ * operation went to, so the record can be queried per server. The
  * protected add and remove methods are the write path. Each looks up an existing entry by name, or
  * by host and port, and either updates it in place or appends a new wrapper. As long as only these
  * methods fill a list, it holds at most one entry per key. The public getters hand out the live
@@ -43,8 +45,9 @@
         new ArrayList<OPatchConfigWLServer>();
 
     /**
-     * SOA servers used by composite operations, kept distinct by host and port through
-     * OPatchConfigSOAServer.equals.
+     * SOA servers used by composite and resource bundle operations, kept distinct by host and
+     * port through OPatchConfigSOAServer.equals. Wrappers and history entries refer to these same
+     * instances.
      */
     private ArrayList<OPatchConfigSOAServer> soa =
             new ArrayList<OPatchConfigSOAServer>();
@@ -132,7 +135,8 @@
 
     /**
      * Records the removal of one composite revision. The SOA server at host and port is recorded
-     * first, even when the composite is unknown. If a wrapper with this name exists and the
+     * first, even when the composite is unknown. If a wrapper with this name exists it takes that
+     * server as the server of its latest operation, whether or not the removal succeeded. If the
      * operation succeeded, the history entry whose current revision equals revToDelete is dropped
      * and the active and previous IDs are replaced; on failure both IDs are blanked. An unknown
      * name leaves the composite list unchanged.
@@ -145,12 +149,8 @@
                                               String host,
                                               int port) {
 
-        // A new server object is built only so that contains can compare host and port; it is
-        // appended only when no equal server is already listed.
-        OPatchConfigSOAServer ss = new OPatchConfigSOAServer(host, port);
-        if (!soa.contains(ss)) {
-            soa.add(ss);
-        }
+        // The listed instance comes back, so the wrapper below shares it with getSOAServers.
+        OPatchConfigSOAServer ss = registerSOAServer(host, port);
         // inName is the receiver of equals, so compositeName must be non-null.
         String inName = compositeName;
         ArrayList composites = getSOACompositeWrappers();
@@ -160,6 +160,7 @@
 
             String soaCompName = wrapper.getCompositeName();
             if (inName.equals(soaCompName)) {
+                wrapper.setSOAServer(ss);
                 if (!failure) {
                     // Example: with history [(r1,r2),(r2,r3)] and revToDelete "r3", the entry
                     // (r2,r3) is removed, then active becomes curRevision and previous becomes
@@ -208,7 +209,8 @@
      * name, success sets active to curRevision and previous to prevRevision, and appends
      * (prevRevision, curRevision) to the history. Failure blanks the active ID, still stores
      * prevRevision, and adds no history. A new name gets both IDs and one history entry whatever
-     * failure says.
+     * failure says. Either way the wrapper points at the SOA server at host and port, and every
+     * history entry appended here carries that server too.
      */
     protected void addSOAComposite(String compositeName,
                                    String prevRevision,
@@ -216,10 +218,7 @@
                                    boolean failure,
                                    String host,
                                    int port) {
-        OPatchConfigSOAServer ss = new OPatchConfigSOAServer(host, port);
-        if (!soa.contains(ss)) {
-            soa.add(ss);
-        }
+        OPatchConfigSOAServer ss = registerSOAServer(host, port);
 
         String inName = compositeName;
 
@@ -233,6 +232,7 @@
 
             String soaCompName = wrapper.getCompositeName();
             if (inName.equals(soaCompName)) {
+                wrapper.setSOAServer(ss);
                 if (!failure) {
                     wrapper.setActiveRevisionID(curRevision);
                     wrapper.setPreviousRevisionID(prevRevision);
@@ -243,31 +243,35 @@
                 // History grows only when a known composite deploys successfully; for example,
                 // deploying r2 over r1 and then r3 over r2 yields [(r1,r2),(r2,r3)].
                 if (!failure)
-                    wrapper.addRevisionHistory(prevRevision, curRevision);
+                    wrapper.addRevisionHistory(prevRevision, curRevision, ss);
                 return;
             }
         }
 
-        // Creating the wrapper does not consult failure: previous, active and one history entry
-        // all come from the arguments.
+        // Creating the wrapper does not consult failure: previous, active, the SOA server and one
+        // history entry all come from the arguments.
         SOACompositeWrapper compositeWrapper =
             new SOACompositeWrapper(compositeName);
         compositeWrapper.setPreviousRevisionID(prevRevision);
         compositeWrapper.setActiveRevisionID(curRevision);
-        compositeWrapper.addRevisionHistory(prevRevision, curRevision);
+        compositeWrapper.setSOAServer(ss);
+        compositeWrapper.addRevisionHistory(prevRevision, curRevision, ss);
         compositeWrappers.add(compositeWrapper);
     }
 
     /**
-     * Records a resource bundle jar once per name. Its deployed flag is the negation of failure
-     * and is set only when the jar is first seen, so a later call for the same jar keeps the first
-     * flag.
+     * Records a resource bundle jar once per name. The SOA server at host and port is listed on
+     * every call, even for a jar already seen. The deployed flag is the negation of failure and,
+     * like the SOA server the bundle points at, is set only when the jar is first seen, so a later
+     * call for the same jar keeps the first flag and server.
      */
     protected void addSOAResourceBundle(String rbJar,
                                         boolean failure,
                                         String host,
                                         int port) {
 
+        OPatchConfigSOAServer ss = registerSOAServer(host, port);
+
         if (SOARbWrappers == null)
             SOARbWrappers = new ArrayList<SOAResourceBundleWrapper>();
 
@@ -293,6 +297,7 @@
             soaRbWrapper.setDeployed(true);
         else
             soaRbWrapper.setDeployed(false);
+        soaRbWrapper.setSOAServer(ss);
         SOARbWrappers.add(soaRbWrapper);
     }
 
@@ -314,6 +319,54 @@
 
     public ArrayList<OPatchConfigWLServer> getManagedServerWrappers() {
         return servers;
+    }
+
+    /**
+     * Returns the listed SOA server with this host and port, appending a new one first when none
+     * is listed yet. Every operation that names a SOA server goes through here, so the list stays
+     * distinct by host and port and wrappers share the listed instance. host is the receiver of
+     * equals, so it must be non-null.
+     */
+    private OPatchConfigSOAServer registerSOAServer(String host, int port) {
+        OPatchConfigSOAServer ss = new OPatchConfigSOAServer(host, port);
+        int index = soa.indexOf(ss);
+        if (index >= 0)
+            return soa.get(index);
+        soa.add(ss);
+        return ss;
+    }
+
+    /**
+     * Returns a new list of the composites whose latest deploy or removal went to the given SOA
+     * server, in the order they were first recorded. Composites added by name only have no server
+     * and never match; a null server gives an empty list.
+     */
+    public ArrayList<SOACompositeWrapper> getSOACompositeWrappers(OPatchConfigSOAServer server) {
+        ArrayList<SOACompositeWrapper> result =
+            new ArrayList<SOACompositeWrapper>();
+        if (server == null || compositeWrappers == null)
+            return result;
+        for (SOACompositeWrapper wrapper : compositeWrappers) {
+            if (server.equals(wrapper.getSOAServer()))
+                result.add(wrapper);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the resource bundles first recorded against the given SOA server, in
+     * list order; a null server gives an empty list.
+     */
+    public ArrayList<SOAResourceBundleWrapper> getSOARbWrappers(OPatchConfigSOAServer server) {
+        ArrayList<SOAResourceBundleWrapper> result =
+            new ArrayList<SOAResourceBundleWrapper>();
+        if (server == null || SOARbWrappers == null)
+            return result;
+        for (SOAResourceBundleWrapper rbWrapper : SOARbWrappers) {
+            if (server.equals(rbWrapper.getSOAServer()))
+                result.add(rbWrapper);
+        }
+        return result;
     }
 
     /**
@@ -359,17 +412,33 @@
     }
 
     /**
-     * A (previous, current) revision pair recorded for one deployment. The class is inner, so each
-     * instance belongs to an enclosing domain record.
+     * A (previous, current) revision pair recorded for one deployment, with the SOA server the
+     * deployment went to; the server is null for entries built without one. The class is inner,
+     * so each instance belongs to an enclosing domain record.
      */
     public class SOACompositeRevisionHistory {
         private String prevRevision = "";
         private String curRevision = "";
+        private OPatchConfigSOAServer soaServer = null;
 
         protected SOACompositeRevisionHistory(String prevRevision,
                                               String curRevision) {
+            this(prevRevision, curRevision, null);
+        }
+
+        protected SOACompositeRevisionHistory(String prevRevision,
+                                              String curRevision,
+                                              OPatchConfigSOAServer soaServer) {
             this.prevRevision = prevRevision;
             this.curRevision = curRevision;
+            this.soaServer = soaServer;
+        }
+
+        /**
+         * The SOA server this revision was deployed to, or null when none was recorded.
+         */
+        public OPatchConfigSOAServer getSOAServer() {
+            return soaServer;
         }
 
         public String getPreviousRevision() {
@@ -391,7 +460,8 @@
 
     /**
      * Wraps a SOAComposite model built from the name. The active revision lives in that model,
-     * while the previous revision and the history live in the wrapper.
+     * while the previous revision, the history and the SOA server of the latest operation live in
+     * the wrapper.
      */
     public class SOACompositeWrapper {
 
@@ -400,6 +470,12 @@
             new ArrayList<SOACompositeRevisionHistory>();
 
         private String previousRevisionID = "";
+
+        /**
+         * The listed SOA server that the latest deploy or removal went to, successful or not; null
+         * for a composite added by name only.
+         */
+        private OPatchConfigSOAServer soaServer = null;
 
         protected SOACompositeWrapper(String compositeName) {
             this.composite = new SOAComposite();
@@ -429,9 +505,22 @@
         }
 
         protected void addRevisionHistory(String prev, String cur) {
+            addRevisionHistory(prev, cur, null);
+        }
+
+        protected void addRevisionHistory(String prev, String cur,
+                                          OPatchConfigSOAServer server) {
             SOACompositeRevisionHistory rh =
-                new SOACompositeRevisionHistory(prev, cur);
+                new SOACompositeRevisionHistory(prev, cur, server);
             revisionHistory.add(rh);
+        }
+
+        public OPatchConfigSOAServer getSOAServer() {
+            return soaServer;
+        }
+
+        protected void setSOAServer(OPatchConfigSOAServer soaServer) {
+            this.soaServer = soaServer;
         }
 
         protected void setPreviousRevisionID(String previousRevisionID) {
@@ -473,6 +562,14 @@
             sb.append("\", Current Revision = \"");
             sb.append(composite.getRevisionId());
             sb.append("\"");
+            // The server appears only when one is recorded, so name-only composites print as before.
+            if (soaServer != null) {
+                sb.append(", SOA Host = \"");
+                sb.append(soaServer.getSOAHost());
+                sb.append("\", SOA Port = \"");
+                sb.append(soaServer.getSOAPort());
+                sb.append("\"");
+            }
             sb.append("]");
             return sb.toString();
         }
@@ -496,11 +593,13 @@
     }
 
     /**
-     * Pairs a resource bundle model with whether its deployment succeeded.
+     * Pairs a resource bundle model with whether its deployment succeeded and the listed SOA
+     * server it was first recorded against.
      */
     public class SOAResourceBundleWrapper {
         private boolean isDeployed = false;
         private SOAResourceBundle soaRb;
+        private OPatchConfigSOAServer soaServer = null;
 
         protected SOAResourceBundleWrapper(SOAResourceBundle soaRb) {
             this.soaRb = soaRb;
@@ -516,6 +615,14 @@
 
         protected void setDeployed(boolean isDeployed) {
             this.isDeployed = isDeployed;
+        }
+
+        public OPatchConfigSOAServer getSOAServer() {
+            return soaServer;
+        }
+
+        protected void setSOAServer(OPatchConfigSOAServer soaServer) {
+            this.soaServer = soaServer;
         }
 
         public String toString() {
@@ -524,6 +631,13 @@
             sb.append(soaRb.getName());
             sb.append("\", Deployed = ");
             sb.append(isDeployed);
+            if (soaServer != null) {
+                sb.append(", SOA Host = \"");
+                sb.append(soaServer.getSOAHost());
+                sb.append("\", SOA Port = \"");
+                sb.append(soaServer.getSOAPort());
+                sb.append("\"");
+            }
             sb.append("]");
             return sb.toString();
         }
